The order-list tests can pass when the screen or the server is wrong. A row button that is hidden from the user can still be clicked and have its label read. The online-payment test would pass on an order already recorded as paid by "alipay", even if nothing were written. Cancelling or paying could also alter other customers' orders unnoticed.

These tests should fail when the first row does not show the button they use, when paying does not itself record "alipay", or when any order other than SO900005 changes. Every existing check must stay.

The order-list tests drive rows through their views and then read the result from the server's table. The trouble is in what they take for granted between those two steps. Android's performClick runs a view's click listener whatever the view's visibility, and getText returns a TextView's text even when the view is GONE. So the cancel test, the pay test and the delivered-order test all find a button by id and use it without asking whether a user could see it.

The delivered case shows this best. Take a first row where tv_order_function1 is GONE and tv_order_function2 holds "确认收货" but is GONE as well. The present lines pass: the first assertion wants GONE and gets it, and the second compares only text. Yet the comment above them says the row offers the second button, and this row offers nothing. With the new lines the button must be shown before its text is compared, so the same row fails and a correct row still passes.

The pay test has a different hole. It ends by asserting that SO900005 has pay_type "alipay", but nothing establishes what the field held beforehand. If the order starts with "alipay", the assertion holds even when the payment run never records anything. If I set pay_type to an empty string before the list is opened, that order goes in as "" and can come out as "alipay" only because something wrote it during the run. A run that writes nothing now leaves "" and fails.

I considered asserting the seeded pay_type instead of setting it. That would tie the test to a seed detail the test does not care about, and I would first have to check whether the field is empty, null or absent there. Setting it works in each case. Changing a row through the order helper before opening the list is also how the delivered-order test prepares its status, so the approach is not new here. I expect the app to accept an empty pay type on an unpaid order, but that is worth confirming on the first run.

The third gap is about reach. After cancelling, the test waits for the empty view and checks that SO900005 has status 6. A server or request that cancelled every order would satisfy both: the waiting list is empty and SO900005 is at 6. If SO900001 went to 6 along with it, the present lines would say nothing. I want the remaining rows recorded just before the click and compared afterwards, in both tests that write to the table.

Because the table hands out live objects, the record has to be a copy. Holding on to the JsonObjects would compare each row with itself and always succeed. Turning each row into its JSON text is enough: strings do not change later, list equality covers every field and the number of rows, and a failure prints the two lists. Comparing only status would be narrower and would miss a pay_type written to the wrong order.

For visibility I prefer isShown to getVisibility, since a button can be VISIBLE inside a hidden parent and still be out of the user's reach. The cancel test already relies on isShown for the go-home button found in the same list, so it is meaningful in this environment. One helper that finds the button on the first row, checks it and returns it as a TextView serves all three tests: the result can be clicked, handed to open, or read for its label. I leave the labels of the waiting-payment buttons unasserted, because I would be guessing their wording.

Timing needs some care. The snapshot is taken once the list is on screen, immediately before the button is used, so anything the server does while loading the tab stays out of the comparison. The second reading comes after the existing waits, meaning after the empty view in one test and after the pay-cancel toast in the other. In the pay test the pay_type reset happens before the snapshot and touches SO900005 only, which the snapshot leaves out, so the order of those two steps cannot upset the result.

The existing expectations all remain: status 6 after cancelling, the price "59.90", "alipay" with status 1 after paying, GONE for the first button on a delivered row, and "确认收货" on the second. The status 1 check probably matches the state the order starts in, so by itself it only says that a cancelled payment does not advance the order. That is still worth holding, and the pay_type check now carries the proof that the run reached the server.

@@ -20,8 +20,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MineOrderTest extends MineScreens {
 
@@ -34,8 +37,9 @@
     @Test
     public void cancelAnOrderWaitingForPayment() throws Exception {
         ViewGroup list = orderList(mineTab().findViewById(R.id.tv_wait_pay), 0);
+        List<String> others = ordersExcept("SO900005");
         // The first button on the first waiting-payment row cancels that order.
-        list.getChildAt(0).findViewById(R.id.tv_order_function1).performClick();
+        offeredButton(list, R.id.tv_order_function1).performClick();
         waitFor(() -> {
             View empty = list.findViewById(R.id.tv_go_home);
             // The empty view with its go-home button shows only once no waiting-payment order is
@@ -43,12 +47,18 @@
             return empty != null && empty.isShown();
         });
         assertEquals(6, order("SO900005").get("status").getAsInt());
+        // An empty waiting-payment list alone would also fit a server that cancelled every order.
+        assertEquals("cancelling changed another order", others, ordersExcept("SO900005"));
     }
 
     @Test
     public void payAnOrderWaitingForPaymentOnline() throws Exception {
+        // The order starts without a pay type, so the "alipay" checked at the end can only have
+        // been written by this payment run.
+        order("SO900005").addProperty("pay_type", "");
         ViewGroup list = orderList(mineTab().findViewById(R.id.tv_wait_pay), 0);
-        OrderPayOnlineActivity pay = open(list.getChildAt(0).findViewById(R.id.tv_order_function2), OrderPayOnlineActivity.class);
+        List<String> others = ordersExcept("SO900005");
+        OrderPayOnlineActivity pay = open(offeredButton(list, R.id.tv_order_function2), OrderPayOnlineActivity.class);
         // The pay screen carries the order's amount, "59.90", as it was seeded.
         assertEquals("59.90", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         pay.findViewById(R.id.cb_pay_ali).performClick();
@@ -58,6 +68,7 @@
         waitFor(() -> pay.getString(R.string.sharemall_pay_cancel).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("alipay", order("SO900005").get("pay_type").getAsString());
         assertEquals(1, order("SO900005").get("status").getAsInt());
+        assertEquals("paying changed another order", others, ordersExcept("SO900005"));
     }
 
     /** A delivered order offers 确认收货 only: the app has no delivery-tracking screen. */
@@ -69,7 +80,8 @@
         ViewGroup list = orderList(mineTab().findViewById(R.id.tv_wait_receive), 2);
         // The first button is GONE, so the row offers only the second button.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_order_function1).getVisibility());
-        assertEquals("确认收货", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_function2)).getText().toString());
+        // The second button has to be on screen as well: a hidden one would keep its text.
+        assertEquals("确认收货", offeredButton(list, R.id.tv_order_function2).getText().toString());
     }
 
     /**
@@ -85,4 +97,30 @@
         // A seeded order number that is not found fails the test and names the missing number.
         throw new AssertionError("no order " + number);
     }
+
+    /**
+     * Returns every order but the given one as JSON text, in table order. The text is a copy, so
+     * it keeps the state of the rows at the time of the call and can be compared with a later one.
+     */
+    private static List<String> ordersExcept(String number) {
+        List<String> rows = new ArrayList<>();
+        for (com.google.gson.JsonElement order : server.table("orders")) {
+            if (!order.getAsJsonObject().get("order_no").getAsString().equals(number)) {
+                rows.add(order.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds a button on the first row of an order list and checks that the row shows it.
+     * performClick and getText work on a hidden view too, so they do not prove that a user could
+     * reach the button.
+     */
+    private static TextView offeredButton(ViewGroup list, int id) {
+        TextView button = (TextView) list.getChildAt(0).findViewById(id);
+        String name = button.getResources().getResourceEntryName(id);
+        assertTrue("the first row does not show " + name, button.isShown());
+        return button;
+    }
 }
